The bulk swatch import in createOrUpdate(List) never notices a failed row insert. The chroma scan check can never trip, and the swatch insert result is ignored, so a partial library can be committed and reported as success. A failed row should abort the import, roll everything back, and log a message saying which swatch or scan failed.

In the bulk createOrUpdate, each swatch row goes in through insertLibrarySwatchStmt.executeInsert(), and the result is thrown away. Each scan row goes in through insertChromaScanStmt.executeInsert(), and its result is tested with scanRowId < -1. executeInsert signals failure by returning -1, so that condition is never true, as the existing comment admits. Either kind of failed insert is therefore silent. The loop carries on, setTransactionSuccessful is reached, and the method returns true. For a scan insert that yields -1 today, nothing is thrown, the transaction commits and the caller gets true, with that scan missing. For a swatch insert that yields -1, its scans are still written against swatch.getId(), which leaves orphan ChromaScan rows. When the check does fire, the exception carries only the message "Error", which says nothing about what failed.

The method already has the right recovery path. Any SQLException thrown inside the try is caught, logged under "Error Inserting Swatches" together with the exception, and results stays false while endTransaction rolls back. So I don't need a new mechanism. I check both insert results against -1 and throw an SQLException whose message names the swatch id and code, or the scan's batch number and swatch id, plus mColorLibraryID. That message then shows up in the existing log call. Collecting failures instead would skip the rollback and break the one-library-one-transaction design.

The catch block, the finally block and the return stay as they are. Statements are still not closed on the exception path, and the existing comment already says so. The stale comment about the check that never trips has to be replaced, because the new check uses == -1. Callers such as InternalColorLibraryDataSource keep calling setColorLibraryID(...).createOrUpdate(list) unchanged. The only difference they can notice is that a row failure now yields false and leaves no partial data behind, where before it gave true.

A test should fake or force an insert returning -1. For a swatch row it should assert that createOrUpdate returns false and that selectAll(colorLibraryID) finds no rows from that batch. The same check applies to a scan row. A normal list should still return true with every swatch present.

@@ -84,7 +84,13 @@
                 insertLibrarySwatchStmt.bindDouble(10, swatch.getVendorG());
                 insertLibrarySwatchStmt.bindDouble(11, swatch.getVendorB());
                 insertLibrarySwatchStmt.bindLong(12, mColorLibraryID);
-                insertLibrarySwatchStmt.executeInsert();
+                long swatchRowId = insertLibrarySwatchStmt.executeInsert();
+                // executeInsert returns -1 when the row could not be inserted; stop so the
+                // transaction is rolled back instead of committing scans for a missing swatch.
+                if (swatchRowId == -1) {
+                    throw new SQLException("Failed to insert swatch " + swatch.getId()
+                        + " (code " + swatch.getCode() + ") into color library " + mColorLibraryID);
+                }
 
                 for (ChromaScan scan : swatch.getChromaScansList()) {
                     insertChromaScanStmt.clearBindings();
@@ -97,10 +103,11 @@
                     insertChromaScanStmt.bindLong(5, swatch.getId());
                     insertChromaScanStmt.bindLong(6, mColorLibraryID);
                     long scanRowId = insertChromaScanStmt.executeInsert();
-                    // executeInsert returns -1 on failure, so this test, which needs a value below
-                    // -1, never trips.
-                    if (scanRowId < -1) {
-                        throw new SQLException("Error");
+                    // executeInsert returns -1 on failure; abort so the whole library is rolled back.
+                    if (scanRowId == -1) {
+                        throw new SQLException("Failed to insert chroma scan (batch "
+                            + scan.getBatchNumber() + ") for swatch " + swatch.getId()
+                            + " in color library " + mColorLibraryID);
                     }
                 }
             }
